Pull-to-refresh on the home page does not reflect the real request. The spinner disappears after a fixed second whether or not the home payload has arrived. Pulling again during a load sends a second request. The load-more footer always says "the end" after a fake pause, even when the last load failed. A refresh also leaves the unread-message dot and real-name status as they were.

The indicators should follow the actual request: a spinner until the answer or failure, and a way to retry after a failure. A refresh should bring the signed-in state up to date too.

Today the refresh listener calls initDataNet, hides the load-more footer, and posts a runnable that calls mRecycler.setRefreshing(false) after 1000 ms. Nothing connects that runnable to the request. If Show/index answers in three seconds, the spinner is gone at one second and the list jumps two seconds later with no sign that anything was pending. If the request fails with statusFlag 3 or 4, the toast appears but the spinner had already been cleared on a timer. It looks the same as success.

The load-more listener is worse. It never requests anything. It sets the footer to LOADING and switches it to THE_END after 1000 ms. After a failed first load the page is empty apart from the header, and scrolling to the bottom still claims the list is complete. There is no way to retry short of pulling down again, and the pull has the same timing problem.

A third gap: fromNetGetData is the only place that refreshes the unread dot and the real-name status. A pull reloads only the home payload, so the dot on ivSms keeps its old state. When no uId is stored, nothing resets sms and broad, so a dot shown for a user who has since signed out stays visible.

The fix is to track the home request's lifecycle in the fragment. I add a homeLoading flag, set when initDataNet starts. I add pullRefreshing, set when a pull asks for the load. I add homeLoaded, which records whether the last finished request applied a payload. A single finishHomeLoad(boolean) ends a request. It clears the pull spinner if a pull is waiting, records the outcome, and settles the footer. onSuccess calls it with true only after the payload has been parsed and the adapter notified. It calls it with false when rtnMsg is not "1" or the JSON does not parse. onLoadState calls it with false for flags 3 and 4, the two flags the code already treats as errors.

I do not know every flag the HTTP helper emits. It probably signals other completions, and some failure path may never reach onSuccess or flags 3 and 4. So initDataNet also posts a timeout of REFRESH_TIMEOUT_MS (15000 ms) on a fragment-owned Handler. If the request has not reported back by then, the timeout hides the loading view and ends the load as failed. The spinner then cannot stay stuck, and homeLoading cannot block later pulls forever. finishHomeLoad removes the pending timeout. Every new request re-posts it after removing any earlier one.

I considered keeping the fixed delay and lengthening it, but any constant is wrong for some network. The existing statusFlag handling already tells us when a request fails, so the real signal is available. I also considered letting each pull start its own request even while one is running. Both callbacks would then clear and rebuild listData, and with the adapter notified in between the list could flicker or briefly show half-built sections. When a load is already running, a pull now only marks pullRefreshing. The running request clears the spinner when it ends. fromNetGetData skips initDataNet for the same reason if a load is in flight.

While a pull is in progress the full-page loading view is redundant, because the spinner already shows progress. onLoadState still calls showViewLoading(false) first, but for statusFlag 1 it shows the loading view only when pullRefreshing is false. The first load from fromNetGetData keeps its loading view as before.

For load-more, the home payload has no further pages, so there is nothing to page through. The honest behaviour has three cases. While a load is running, the footer shows LOADING and waits for it, and a loadMoreWaiting flag remembers this. If the last load failed, the footer shows LOADING and calls initDataNet as a retry. Otherwise the footer shows THE_END at once instead of after a fake second. In finishHomeLoad, a failure sets the footer to GONE so the next scroll to the end can fire onLoadMore again. This relies on GONE being the state in which the library calls onLoadMore, which is probably how its scroll listener decides. A success sets THE_END only if load-more was waiting, so a plain refresh does not put an end marker at the bottom.

The signed-in part moves into refreshUserState. It reads uId into dataMember as before and, when present, calls initBroad, initData and getRealName. When it is absent, it zeroes sms and broad and hides ivSms. fromNetGetData calls this in place of its inline block, so the first load behaves as today for a signed-in user. The unused local read of "name" goes away with that block. The refresh listener calls refreshUserState too, so the dot and realname follow a pull. The comment on sms and broad needs to mention the reset.

Here are two concrete cases. First, a pull on a network where Show/index takes about three seconds. Today the spinner stops at 1000 ms and the data lands at roughly 3000 ms. With the new lines the spinner stays until onSuccess has run the parsers and notified mAdapter, and only then does finishHomeLoad call setRefreshing(false). Second, a first load that ends with statusFlag 3. Today the toast shows strError, and scrolling down shows LOADING for a second and then THE_END over an empty list. With the new lines the toast still shows, homeLoaded becomes false and the footer is GONE. The next scroll to the bottom shows LOADING and sends Show/index again. If that succeeds, the footer ends on THE_END and the sections appear.

Some edge cases remain. If the timeout fires and the late response arrives afterwards, onSuccess still parses it and calls finishHomeLoad(true). That only removes an already-run timeout, clears flags already cleared, and marks homeLoaded true, which is correct. A pull while signed out hides the dot and leaves realname untouched, because nothing on this page reads realname for a signed-out user. initData and initBroad keep their current sum check, so if several pulls run in a row, the last answer for each type wins, as it does now. The JSONException branch in onSuccess still only logs, and the load now ends as failed. The toast for a non-"1" rtnMsg stays as it is.

Other parts must stay consistent. The comment in initAdapter about the shared footer and the comment describing the refresh listener become false and need new wording. Handler stays imported and is now used for refreshHandler. onClick, the scanner path and the fragment's construction are untouched. The existing test that clicks img_open on a MainFragment keeps working, and MainActivity still just constructs the fragment.

A test should pin down four things. After a pull, the recycler stays refreshing until the mocked Show/index answers, and a second pull during that time sends no second request. After a response with flag 3, a load-more call sends Show/index again. After a success, load-more sets THE_END without a request. With no uId stored, a pull leaves ivSms GONE even if it was VISIBLE before.

@@ -124,7 +124,8 @@
     /**
      * Unread counts for message types 1 and 2 from Message/info_count. The dot on ivSms shows when
      * their sum is above zero, so each callback re-checks with the other's latest value, which
-     * stays 0 until that reply arrives.
+     * stays 0 until that reply arrives. refreshUserState resets both to 0 and hides the dot when
+     * no uId is stored.
      */
     private int sms;
     private int broad;
@@ -135,6 +136,40 @@
     private String realname;
     private View sGood;
     private View viewG0,viewG1,viewG2;
+    /**
+     * True while a Show/index request is in flight; a pull or load-more gesture during that time
+     * waits for the running request instead of starting another one.
+     */
+    private boolean homeLoading;
+    /**
+     * True while a pull-to-refresh waits for the home request, so its end clears the refresh
+     * spinner and the full loading view stays hidden.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while the load-more footer shows LOADING for a home request it is waiting on.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Result of the last finished home request; load-more retries the request when it failed.
+     */
+    private boolean homeLoaded;
+    /**
+     * Upper bound for a home request that never reports back through onSuccess or an error flag.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends a home request that has not reported back within REFRESH_TIMEOUT_MS, so neither the
+     * spinner nor homeLoading can stay stuck.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showViewLoading(false);
+            finishHomeLoad(false);
+        }
+    };
 
     @Override
     protected int onCreateViewId() {
@@ -231,7 +266,8 @@
             // before it runs this setup again.
             mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             mRecycler.addHeaderView(headView());
-            // The footer is fetched once here and shared by the refresh and load-more listeners.
+            // The footer is fetched once here and shared by the refresh and load-more listeners
+            // and by finishHomeLoad, which settles it when a home request ends.
             loadMoreFooterView = (LoadMoreFooterView) mRecycler.getLoadMoreFooterView();
             mRecycler.setItemAnimator(new SlideInLeftAnimator());
             mRecycler.getItemAnimator().setAddDuration(500);
@@ -240,32 +276,35 @@
             mRecycler.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh reloads the home payload and hides the load-more footer. It
-                    // clears the refresh spinner after a fixed 1000 ms, whether or not the request
-                    // has finished by then.
-                    initDataNet();
+                    // Pull-to-refresh reloads the home payload and, through refreshUserState, the
+                    // signed-in user's message dot and real-name status, and hides the load-more
+                    // footer. The spinner stays until the home request ends (finishHomeLoad); a
+                    // pull during a running load waits for that load instead of sending another.
+                    pullRefreshing = true;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecycler.setRefreshing(false);
-                        }
-                    }, 1000);
+                    refreshUserState();
+                    if (!homeLoading) {
+                        initDataNet();
+                    }
                 }
             });
 
             mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // No data is requested here: the footer shows LOADING, then switches to
-                    // THE_END after 1000 ms.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-                    }, 1000);
+                    // The home payload has no further pages. While a load runs the footer waits
+                    // for it; after a failed load it retries the request; otherwise it reports
+                    // THE_END straight away.
+                    if (homeLoading) {
+                        loadMoreWaiting = true;
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    } else if (!homeLoaded) {
+                        loadMoreWaiting = true;
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                        initDataNet();
+                    } else {
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    }
                 }
             });
 
@@ -330,24 +369,40 @@
 
     @Override
     protected void fromNetGetData() {
-        // A non-empty uId in shared preferences marks a signed-in user. The count and real-name
-        // calls send it as member_id, so they run only in that case, while the home payload loads
-        // either way.
-        dataMember = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
-        if (!TextUtils.isEmpty(dataMember)) {
-            String name = SharePreferenceUtil.getInstance(getActivity()).getString("name");
-            initBroad();
-            initData();
-            getRealName();
-
-        }
+        // The count and real-name calls need a signed-in user, which refreshUserState checks,
+        // while the home payload loads either way.
+        refreshUserState();
         //  已经初始化，此处不在重复初始化
         if (mAdapter == null) {
             // Setup runs again only while mAdapter is null; repeating initAdapter otherwise would
             // add another header view and register the listeners again.
             initAdapter(listData);
         }
-        initDataNet();
+        // A load that is still running (for example one started by a pull) already brings the
+        // payload, so no second request is sent.
+        if (!homeLoading) {
+            initDataNet();
+        }
+    }
+
+    /**
+     * A non-empty uId in shared preferences marks a signed-in user. The count and real-name calls
+     * send it as member_id, so they run only in that case. Without a uId the unread counts are
+     * reset and the dot hidden, so a dot from an earlier session does not stay visible.
+     */
+    private void refreshUserState() {
+        dataMember = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
+        if (!TextUtils.isEmpty(dataMember)) {
+            initBroad();
+            initData();
+            getRealName();
+        } else {
+            sms = 0;
+            broad = 0;
+            if (ivSms != null) {
+                ivSms.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -455,6 +510,11 @@
      * load data
      */
     private void initDataNet() {
+        // Marks the request as running and arms the timeout that ends it if it never reports
+        // back; finishHomeLoad clears both.
+        homeLoading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Map<String, Object> params = new HashMap<String, Object>();
 
         //1.create http util
@@ -465,6 +525,7 @@
             @Override
             public void onSuccess(String result, String rtnMsg) {
                 JSONObject jObj;
+                boolean loaded = false;
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
                         jObj = new JSONObject(result);
@@ -480,6 +541,7 @@
                         listData.clear();
                         parseDataHotCate(jObj);
                         mAdapter.notifyDataSetChanged();
+                        loaded = true;
 
                     } else {
                         com.galdetra.applib.util.ToastUtils.showToast(mContext, result);
@@ -487,22 +549,55 @@
                 } catch (JSONException e) {
                     Log.i("sun", "异常==" + e);
                 }
+                // Only a parsed payload counts as loaded; a non-"1" rtnMsg or bad JSON ends the
+                // load as failed so load-more can retry it.
+                finishHomeLoad(loaded);
 
             }
 
             @Override
             public void onLoadState(int statusFlag, String strError) {
-                // The loading view is hidden first and shown again only for statusFlag 1; flags 3
-                // and 4 show strError as a toast.
+                // The loading view is hidden first and shown again only for statusFlag 1, unless a
+                // pull is waiting and its spinner already shows progress. Flags 3 and 4 show
+                // strError as a toast and end the load as failed.
                 showViewLoading(false);
                 if (statusFlag == 1) {
-                    showViewLoading(true);
+                    if (!pullRefreshing) {
+                        showViewLoading(true);
+                    }
                 } else if (statusFlag == 4 || statusFlag == 3) {
                     com.galdetra.applib.util.ToastUtils.showToast(mContext, strError);
+                    finishHomeLoad(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the current home request: cancels its timeout, records whether the payload was
+     * applied, clears the pull spinner if a pull is waiting, and settles the load-more footer. A
+     * failure leaves the footer hidden so the next scroll to the end retries the load; a success
+     * shows THE_END only when load-more was waiting on this request.
+     */
+    private void finishHomeLoad(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        homeLoading = false;
+        homeLoaded = success;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (mRecycler != null) {
+                mRecycler.setRefreshing(false);
+            }
+        }
+        if (loadMoreFooterView != null) {
+            if (!success) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            } else if (loadMoreWaiting) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        }
+        loadMoreWaiting = false;
     }
 
     /**
